The store list's section header is harder to change safely than it should be. Its grey strip and its label are tied together by a bare numeric view id written in two places, and a comment has to warn that the two must change together. The rule that turns the current-store header orange, including the label it compares against, is written out separately in both setData overloads, so the two can drift apart. Rework the header's internals so that neither coupling remains. Both overloads must keep working as they do now, and the header must look the same.

This header is a RelativeLayout with two children: a plain View used only as a coloured strip, and the TextView for the group name. The strip gets id 1000 by hand, and the label's BELOW rule repeats 1000 to find it. The comments already admit the weakness: the id must not clash with another child, and the id and the rule must change together. If only one is altered, the rule no longer points at the strip, and the label moves up to start right at the grey band's lower edge, without the 10dp gap. Nothing fails at compile time.

The second coupling is in the binding code. setData(GroupStoreInfo) compares info.groupName with "当前门店" and picks one of two colours, then sets the text. setData(String) contains the same comparison, the same two colours and the same setText. The expandable adapter binds its group rows through the first, while DMOfflineSelectStorePage feeds its mSnapGroupView through the second. If someone adjusts the label or a colour in one overload only, the row in the list and the snapped header could show the same group differently.

For the strip, the smallest fix is a named constant for the id. That removes the repeated number but keeps a whole child view whose only job is to be a grey rectangle and an anchor. View.generateViewId would avoid a clash, but it depends on the minimum platform level, which I would have to check, and it keeps the anchor too. I prefer to let the header paint the strip itself. Then no id exists, the only child is the label, and the strip height is one value used by both the painting and the label's top margin.

Painting in a ViewGroup has one trap: a layout without a background normally skips its own onDraw. So initViews has to call setWillNotDraw(false), or the strip silently disappears. This deserves a comment, because the call looks removable. The paint is a field, coloured once with the same #f5f5f5, so drawing allocates nothing. In onDraw I call super first and then draw the rectangle. The label is a child and is drawn after that, and it starts below the strip in any case.

The geometry has to match what the child view gives today. The strip is a MATCH_PARENT child at the top, so it sits inside any padding the header carries. I therefore draw from getPaddingLeft() to getWidth() minus getPaddingRight(), starting at getPaddingTop(). Drawing from zero would be right for an unpadded header, but it would shift the strip if some layout gives the header padding, and it costs nothing to respect that.

The label's top margin becomes the strip height plus the existing 10dp margin. Suppose dp2px turns 10 into 30 pixels. At present the strip ends at 30, and the BELOW rule adds the 30 pixel margin, so the label starts at 60. With the new margin the label has no anchor and a top margin of 30 + 30, so it again starts at 60. I add two converted values instead of converting 20dp once, because the conversion probably rounds to whole pixels, and a single conversion could land one pixel away on some densities. The left, right and bottom margins stay as they are.

For the binding, I move the comparison, the colour choice and the setText into one private method that takes the name, and both overloads call it. The fixed label becomes a single constant. With "当前门店", both overloads currently choose color_main_orange and show that text; through the shared method they do the same. With a name such as "其他门店", both currently choose color_text_annotation, and that holds too. The colour is still set for either outcome, which matters when a header that showed the current store is rebound to another group.

The overloads are not quite identical, and I want to keep the difference. The String one ignores null or empty input and leaves the label alone, whereas the GroupStoreInfo one applies an empty groupName as empty text in the annotation colour and throws on a null one. Moving the emptiness check into the shared method would quietly change the first overload: a reused row could keep the previous group's name. So the check stays in setData(String), and the shared method calls equals directly on the name, just as both places do now. A null groupName still fails before either the colour or the text is touched.

The outward shape stays put. The class is still a RelativeLayout, both setData signatures are unchanged, and the page and adapter calls compile as before. The one structural difference is that the header has one child instead of two, and no child with id 1000. Code that looks the strip up by that number or by child index would notice; I think that is unlikely for such an internal number, but a quick search of the project is worthwhile. The opening comment also has to say that the view paints the strip itself, and the two id comments lose their subject.

A test should measure and lay out a header at a fixed width and check that the label's top equals the converted strip height plus the converted margin. Drawing it into a bitmap through a parent layout should give #f5f5f5 just inside the top edge and not below the strip, which also catches a lost setWillNotDraw(false). For binding, I would send "当前门店" and then another name through each overload and compare text and colour, then check that an empty string leaves the String overload's label untouched while an empty groupName clears the other's.

@@ -1,6 +1,7 @@
 /*
  * A section header for the store list, built in code rather than from a layout. It has a
- * full-width 10dp light grey strip on top and a 15dp text label placed below it with margins. Both
+ * full-width 10dp light grey strip on top, painted by the view itself, and a 15dp text label
+ * placed below the strip by its top margin. Both
  * setData overloads colour the label orange when the name equals the fixed current-store label,
  * and the annotation colour otherwise. One overload takes a GroupStoreInfo, the other a plain
  * string.
@@ -8,11 +9,12 @@
 package com.wm.priberix.pages.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
 public class OfflineSelectStoreGroupItemView extends RelativeLayout {
 
+    /** The group name that marks the current store's section; its header is shown in orange. */
+    private static final String CURRENT_STORE_GROUP_NAME = "当前门店";
+
+    private final Paint stripPaint = new Paint();
+    private int stripHeight;
     private TextView groupText;
 
     /**
@@ -43,49 +50,49 @@
     }
 
     private void initViews() {
-        View line = new View(getContext());
-        // This id is what the label's BELOW rule refers to further down; it must not clash with
-        // another child id in this layout.
-        line.setId(1000);
-        line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        addView(line, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(getContext(), 10)));
+        // A layout without a background skips onDraw by default, and the strip is painted there.
+        setWillNotDraw(false);
+        stripPaint.setColor(Color.parseColor("#f5f5f5"));
+        stripHeight = AndroidUtil.dp2px(getContext(), 10);
 
         groupText = new TextView(getContext());
         groupText.setTextColor(getResources().getColor(R.color.color_text_annotation));
         groupText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 10);
+        // The strip is not a child, so the label's top margin has to leave room for it.
+        layoutParams.topMargin = stripHeight + AndroidUtil.dp2px(getContext(), 10);
         layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 15);
         layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 15);
         layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 10);
-        // The label is anchored under the strip by the id set above, so the strip's id and this
-        // rule must change together.
-        layoutParams.addRule(RelativeLayout.BELOW, 1000);
         addView(groupText, layoutParams);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int top = getPaddingTop();
+        canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + stripHeight, stripPaint);
+    }
+
     public void setData(GroupStoreInfo info) {
-        // This overload needs a non-null info and groupName, since equals is called on groupName
-        // directly.
-        if (info.groupName.equals("当前门店")) {
-            // The colour is reset on both branches, so a reused header that was once the
-            // current-store header does not stay orange.
-            groupText.setTextColor(getResources().getColor(R.color.color_main_orange));
-        } else {
-            groupText.setTextColor(getResources().getColor(R.color.color_text_annotation));
-        }
-        groupText.setText(info.groupName);
+        // This overload needs a non-null info and groupName, since showGroupName calls equals on
+        // the name directly.
+        showGroupName(info.groupName);
     }
 
     public void setData(String info){
         // A null or empty string leaves the label's text and colour unchanged.
         if(groupText!=null && !TextUtils.isEmpty(info)){
-            if (info.equals("当前门店")) {
-                groupText.setTextColor(getResources().getColor(R.color.color_main_orange));
-            } else {
-                groupText.setTextColor(getResources().getColor(R.color.color_text_annotation));
-            }
-            groupText.setText(info);
+            showGroupName(info);
         }
     }
+
+    private void showGroupName(String groupName) {
+        boolean isCurrentStore = groupName.equals(CURRENT_STORE_GROUP_NAME);
+        // The colour is set for both outcomes, so a reused header that was once the
+        // current-store header does not stay orange.
+        groupText.setTextColor(getResources().getColor(
+                isCurrentStore ? R.color.color_main_orange : R.color.color_text_annotation));
+        groupText.setText(groupName);
+    }
 }
